On the add-tickets screen a second submit is accepted while an earlier one is still waiting or being checked, so the same tickets can be validated twice and the spinner can switch off too early. Leaving the screen mid-submit also leaves the activity-wide loading flag on. A submission should run once, from tap to result. Until it ends, the next button, the finished-input action and the camera request should do nothing, and a returning scan should leave the entered tickets alone. Loading must be released whenever the screen goes away.

A submission on this screen is spread over several methods and nothing records that one is under way. It starts in processTicketUserEnteredWithDelay, which turns on the button spinner, clears the inline error, raises the shared loading flag and posts the validation with a delay of 800 ms. It ends in the result observer, where success and failure each switch off the spinner and the flag. Between those two points the fragment has no memory of being busy, and both problems come from that.

The first problem is the repeated submit. The click listener on the next button looks only at isActiveButtonNext, and finishedInputTicket does exactly the same. That value says whether the tickets are good enough to send; it says nothing about whether they have been sent already. While it stays true, every tap and every finished-input callback goes through to the delayed post again.

With numbers: a user submits at 0 ms and again at 300 ms. Under the present lines the runnable is posted twice, so validation starts at 800 ms and once more at 1100 ms. If the first result is a failure arriving at 1000 ms, the observer turns the spinner and the flag off while the second validation is still 100 ms from starting. The user sees a finished screen that then starts working again by itself. Under the new lines the call at 300 ms returns at once, a single validation starts at 800 ms, and the result at 1000 ms closes the only submission there is.

The second problem is the way out. onDestroyView removes the pending runnable, which is right, but it leaves the shared loading flag as it was. Take a submit at 0 ms and a view destroyed at 500 ms: the callback is dropped, no result will ever come from it, and the flag stays true. A view destroyed after the request has gone out fares no better, because the observer is bound to viewLifecycleOwner and will not run to lower the flag. The flag lives in a view model shared through the activity, so it outlasts this fragment, and whatever shows loading from it probably stays stuck.

I want one private boolean, isSubmitting, and a pair of methods that own it. beginSubmission sets it, shows the spinner and raises the shared flag; endSubmission undoes all three. Success and failure both call endSubmission, so the pair of lines they repeat today becomes one call, and the three pieces of state can no longer drift apart.

I considered reading the shared loading flag instead of keeping a field. It is activity-wide, though, so another screen may raise it for its own reasons, and this fragment would then refuse a submit it should accept. I also considered calling removeCallbacks before each postDelayed. That merges two taps inside the 800 ms window, but it does nothing for a tap that comes after the request has left, and it pushes the start later with every tap. Disabling the button would not be enough either, since finishedInputTicket and the scanner reach the same code without touching it.

A finer state, with waiting and validating told apart, is tempting but buys nothing here. Every place that asks wants the same answer, whether a submission is open, and removing a callback that has already run is harmless. A boolean is the honest size for this.

The two manual entry points hold the same block: submit when the active value is true, show the no-input dialog when it is false, do nothing when it is null. I fold both into submitEnteredTickets, which also takes over hiding the keyboard. The guard then sits in one place and the two routes cannot diverge. The dialog keeps its title and content. One visible consequence is that a tap during a running submission no longer brings up the no-input dialog even if the tickets have become invalid in the meantime; with a check under way that message would only confuse.

The scanner needs care because it changes the tickets as well as submitting them. If the camera opened during a check, the scan would replace the entered tickets and the old answer would then be shown against the new ones. So onCameraRequestScanQRCode returns early while a submission is open. There is still a narrow gap, where the user asks for the camera and hits the next button before it appears, so onActivityResult makes the same check before anything is replaced. That scan is dropped, and the user can scan again once the answer is in. Queuing it would mean deciding what happens when the running check succeeds and the sheet closes, which is more machinery than such a rare case deserves.

The loading callback deserves a thought too. Today it only turns on the spinner. LiveData hands its latest value to a new observer, so if the same fragment instance gets a new view while a request is out, the loading value probably arrives again there. Calling beginSubmission from that callback marks the new view as busy, with spinner and flag together. In the ordinary case the submission is already open, and beginSubmission returns early, so the shared flag is not raised a second time.

In onDestroyView I call endSubmission only when isSubmitting is true. After a successful result the submission has already been closed before dismissBottomSheet runs, so the teardown that follows leaves the shared flag alone. That matters if something else in the activity has started loading by then. When a submission is open, getShareViewModel has already been resolved by beginSubmission, so the teardown does not create the view model for the first time. Touching the spinner of a view on its way out is harmless, as the binding still holds it.

The guard does lean on one assumption: every call to validateTicketIdsAndSerials must eventually produce a success or a failure. If some path in the view model returned silently, the screen would stay locked, where today a second tap might get through. The spinner and the flag would already be stuck in that case, so it would be a fault now as well, but it still has to be checked in AddMoreTicketsViewModel.

Callers should not notice any of this in their code. ApplyTicketsFragment builds the fragment with its empty constructor, and the ticket view looks for this fragment type; the constructor, the type and the listener methods all keep their shape. Only private members come and go.

Tests should pin the counts and the flag. Submit by button, then by finishedInputTicket at 300 ms, advance the main looper past 1100 ms and expect one validation. Deliver a failure and expect that a fresh submit is accepted. Destroy the view at 500 ms and expect the shared flag to be false and no validation to run. Ask for the camera during a submission and expect no activity to start; hand back a scan during one and expect the entered tickets untouched. Finally, a scan with nothing running should still replace the tickets and start its check after 800 ms.

@@ -111,13 +111,13 @@
             }
         }
 
-        // The three callbacks cover loading, success and failure. Both outcomes first switch off
-        // the button spinner and the shared loading flag set in processTicketUserEnteredWithDelay.
+        // The three callbacks cover loading, success and failure. Both outcomes first close the
+        // running submission, which switches off the button spinner and the shared loading flag
+        // and lets the user submit again.
         viewModel.validateTicketIdAndSerialEvent.observe(viewLifecycleOwner) {
             handleNetworkResult(it,
                 onSuccess = {
-                    binding.btnNextToApplyLottery.showProgressBar(false)
-                    getShareViewModel().updateLoadingStatus(false)
+                    endSubmission()
                     if (it.data.isSuccessful) {
                         (parentFragment as ApplyTicketsFragment).dismissBottomSheet(true)
                     } else {
@@ -125,8 +125,7 @@
                     }
                 },
                 onFailure = {
-                    binding.btnNextToApplyLottery.showProgressBar(false)
-                    getShareViewModel().updateLoadingStatus(false)
+                    endSubmission()
                     if (isForceUpdateError(it)) {
                         return@handleNetworkResult
                     }
@@ -166,7 +165,8 @@
                     }
                 },
                 onLoading = {
-                    binding.btnNextToApplyLottery.showProgressBar(true)
+                    // Normally already begun; this covers a new view that joins a running request.
+                    beginSubmission()
                 },
             )
         }
@@ -225,28 +225,63 @@
         }
 
         binding.btnNextToApplyLottery.setOnClickListener {
-            // When the active flag has no value yet, the tap does nothing.
-            viewModel.isActiveButtonNext.value?.let {
-                if (it) {
-                    hideKeyboardAndProcessTicketEntered()
-                } else {
-                    showErrorDialog(
-                        getString(com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_title),
-                        getString(
-                            com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_content,
-                        ),
-                    )
-                }
-            }
+            submitEnteredTickets()
         }
         // Attaches the keyboard listener only after the binding exists, because its callback
         // changes the next button.
         configKeyboard()
     }
 
-    private fun hideKeyboardAndProcessTicketEntered() {
-        ViewUtils.hideSoftInput(requireActivity())
-        processTicketUserEnteredWithDelay()
+    /**
+     * True from the moment a submission is accepted until its result arrives or the view is
+     * destroyed. It covers both the delay before validation and the validation itself.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Opens a submission and shows it on the button and in the activity-wide loading flag. Does
+     * nothing when one is already open, so the shared flag is raised only once per submission.
+     */
+    private fun beginSubmission() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        binding.btnNextToApplyLottery.showProgressBar(true)
+        getShareViewModel().updateLoadingStatus(true)
+    }
+
+    /**
+     * Counterpart of beginSubmission; afterwards a new submission is accepted again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        binding.btnNextToApplyLottery.showProgressBar(false)
+        getShareViewModel().updateLoadingStatus(false)
+    }
+
+    /**
+     * Common entry point for the next button and the ticket view's finished-input callback. A
+     * request made while a submission is running is ignored.
+     */
+    private fun submitEnteredTickets() {
+        if (isSubmitting) {
+            return
+        }
+        // When the active flag has no value yet, the request does nothing.
+        viewModel.isActiveButtonNext.value?.let {
+            if (it) {
+                ViewUtils.hideSoftInput(requireActivity())
+                processTicketUserEnteredWithDelay()
+            } else {
+                showErrorDialog(
+                    getString(com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_title),
+                    getString(
+                        com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_content,
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -273,9 +308,8 @@
      * immediately and starts validation at t + 800 ms.
      */
     private fun processTicketUserEnteredWithDelay() {
-        binding.btnNextToApplyLottery.showProgressBar(true)
+        beginSubmission()
         binding.lotteryAddTicketsView.showErrorMessageOnView()
-        getShareViewModel().updateLoadingStatus(true)
         handlerControlAnimate.postDelayed(
             runnableDelayForAnimateItem,
             800,
@@ -286,6 +320,12 @@
         super.onDestroyView()
         // Drops a pending validation so it cannot run against a destroyed view.
         handlerControlAnimate.removeCallbacks(runnableDelayForAnimateItem)
+        // No result can reach this view any more, so an open submission is closed here. Otherwise
+        // the loading flag, which outlives this fragment, would stay on. When nothing is open the
+        // flag is left alone, since it may belong to another screen.
+        if (isSubmitting) {
+            endSubmission()
+        }
         (requireActivity() as? LotteryAuthenticationActivity)?.binding?.flLotteryAuthentication?.onKeyBoardShowListener = null
     }
 
@@ -324,21 +364,14 @@
      * Follows the same rule as tapping the next button; position is not used.
      */
     override fun finishedInputTicket(position: Int) {
-        viewModel.isActiveButtonNext.value?.let {
-            if (it) {
-                hideKeyboardAndProcessTicketEntered()
-            } else {
-                showErrorDialog(
-                    getString(com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_title),
-                    getString(
-                        com.dalnevan.appPattern.R.string.error_dialog_no_input_ticket_content,
-                    ),
-                )
-            }
-        }
+        submitEnteredTickets()
     }
 
     override fun onCameraRequestScanQRCode() {
+        // A scan replaces the entered tickets, which must not change while they are being checked.
+        if (isSubmitting) {
+            return
+        }
         // 1001: request code for the QR scanner result
         startActivityForResult(
             Intent(
@@ -367,6 +400,11 @@
         // Only a successful result for the scanner request is handled; cancelled scans are
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            // A submission can still start just before the camera opens. Its tickets stay as they
+            // are and the scan is dropped, so the result is never shown against other tickets.
+            if (isSubmitting) {
+                return
+            }
             // The scan replaces everything entered so far and then starts validation. The result
             // must carry the QR_CODE extra, since both non-null assertions throw otherwise.
             binding.lotteryAddTicketsView.removeTicketsEntered()
